The four-corners marker shows up on the tile the player is targeting, but its physics sensor never goes with it. The sensor body is created at the world origin and stays there for the whole level. It also stays switched on while the marker is hidden. As a result, anything that handles contacts with the indicator reacts to a phantom box at (0,0) rather than the highlighted tile. The sensor should sit on the same tile the marker is drawn on, and it should only take part in the world while the marker is visible.

The indicator holds two separate ideas of where it is. Drawing uses the `tileCenter` field: `updatePosition` copies the requested tile into it, and `draw` multiplies it by the physics units to get a pixel translation. The physics side is the `BoxObstacle` built in the constructor at (0, 0). Nothing ever moves it. `updatePosition` and `setVisible` only change `tileCenter` and `shouldDisplay`, so the static sensor stays at the origin however often the marker moves.

This is not harmless, because the collision code does know about this class. It has a branch that checks whether a fixture's owner is a `PlayerCornersIndicator`. So any contact logic tied to the indicator currently fires for whatever overlaps the origin, not for the highlighted tile.

Hiding has the same gap. The gameplay code hides the marker with `updatePosition(new Vector2(), false)` or `setVisible(false)`. Either call stops `draw` from rendering, but the sensor stays active and keeps reporting contacts as if the marker were still there.

The cause is that the visible state and the physical state are stored separately and only one is ever updated. I want one small private step that pushes the current state into the obstacle. It moves the obstacle to `tileCenter` and sets its active flag from `shouldDisplay`. Both public mutators call it after updating their fields. That keeps the whole sync rule in one place, and neither `setVisible` nor `updatePosition` can forget half of it.

One alternative is to drop `tileCenter` and have `updatePosition` write straight into the obstacle. I keep the field because `setVisible(true)` has to re-enable the sensor at the last known tile, and the field is the natural record of that tile. Another alternative is to leave the sensor always active and have the collision code check visibility. That spreads the indicator's state into another class. Switching the body off with `setActive` keeps Box2D from generating contacts at all while the marker is hidden. It also matches what the user sees: no marker, no sensor.

For the same reason, `draw` should read the marker position from the obstacle (`getX`/`getY`) instead of from `tileCenter`. The sync step keeps the two equal, so nothing changes on screen. But the drawn marker then shows exactly where the sensor is, and any future code that moves the obstacle some other way can't make the picture and the body drift apart again.

Reading from the obstacle also means `draw` must check `obstacle` and `mesh` before it touches the obstacle. Today `obstacle.getPhysicsUnits()` is called before the `obstacle != null && mesh != null` test, so that test protects nothing. I move the check to the top, after the `shouldDisplay` early return. With that, the old nested block goes away. The transform is still reset with `idt()`, translated by `x * u, y * u`, and drawn with `drawMesh(mesh, transform, false)`. I move the comment about the unit conversion next to the coordinate reads, which is where it now applies.

The constructor needs one more line. The marker starts hidden because `shouldDisplay` is false, so the sensor should start inactive too. I call `obstacle.setActive(false)` next to the other body settings. Before the body exists, this should go into the body definition, so the body is created already switched off. The class header says `updatePosition` and `setVisible` only decide placement and drawing. That is no longer the whole story, so I extend it to say they also move and switch the sensor.

Example: units of 32 and `updatePosition((3,2), true)`. Today the marker is drawn at (96, 64) pixels while the active sensor sits at (0, 0) in physics space. With the change, the sensor moves to (3, 2) and is active. `draw` reads x = 3 and y = 2 from the obstacle and still draws at (96, 64). When the gameplay code then calls `updatePosition(new Vector2(), false)`, today the sensor stays active at the origin and nothing is drawn. Now the sensor moves to (0, 0), is switched off, and `draw` returns early as before.

Edge cases: `setVisible(true)` before any `updatePosition` shows the marker and turns on the sensor at the origin. That matches what is drawn, which was also the origin before. Moving or deactivating a body with `setTransform`/`setActive` is not allowed while the world is stepping. The indicator is probably updated from the gameplay update rather than from a contact callback, but that still needs checking. If a callback ever calls `updatePosition`, it would have to be deferred. The filter group, sensor flag, density and body type stay as they are, so the sensor still pushes nothing.

A test should place the indicator on a tile and assert that the obstacle's position equals that tile and that it is active. It should then hide it and assert that the obstacle is inactive. Finally it should call `setVisible(true)` again and check that the sensor comes back at the last tile rather than the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-corners marker centred on a chosen tile. The class owns a tiny static sensor
  * obstacle and a square mesh one physics unit wide, both set up in the constructor. updatePosition
- * and setVisible decide where the marker goes and whether draw outputs anything. dispose frees the
- * texture that the constructor loads itself.
+ * and setVisible decide where the marker goes and whether draw outputs anything; they also move the
+ * sensor onto the marked tile and switch it on only while the marker is shown, so the body and the
+ * drawing never disagree. dispose frees the texture that the constructor loads itself.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -42,6 +43,8 @@
         obstacle.setGravityScale(0);
         obstacle.setUserData(this);
         obstacle.setBodyType(BodyDef.BodyType.StaticBody);
+        // The marker starts hidden, so its sensor starts switched off as well.
+        obstacle.setActive(false);
 
         Filter filter = new Filter();
         // In Box2D, fixtures that share the same negative group index never collide with each
@@ -63,31 +66,42 @@
 
     public void setVisible(boolean bool) {
         this.shouldDisplay = bool;
+        syncObstacle();
     }
 
-    // updates position to the target center
+    // updates position to the target center and moves the sensor there too
     public void updatePosition(Vector2 tileCenter, boolean shouldDisplay) {
         this.tileCenter.set(tileCenter);
         this.shouldDisplay = shouldDisplay;
+        syncObstacle();
+    }
+
+    // keeps the sensor body on the marked tile and active only while the marker is shown
+    private void syncObstacle() {
+        if (obstacle == null) {
+            return;
+        }
+        obstacle.setPosition(tileCenter.x, tileCenter.y);
+        obstacle.setActive(shouldDisplay);
     }
     // override draw method to show only corners
     @Override
     public void draw(SpriteBatch batch) {
         if (!shouldDisplay) return;
+        if (obstacle == null || mesh == null) return;
 
-        float x = tileCenter.x;
-        float y = tileCenter.y;
+        // The marker is drawn where the sensor sits, which updatePosition keeps on the tile
+        // center. Positions are in physics units and are multiplied by them to get pixels; for
+        // example, (3,2) with 32 units draws at (96,64).
+        float x = obstacle.getX();
+        float y = obstacle.getY();
         float u = obstacle.getPhysicsUnits();
 
         batch.setTextureRegion(cornersRegion);
-        if (obstacle != null && mesh != null) {
-            // The transform is reset before each draw so translations do not pile up. tileCenter
-            // is in physics units and is multiplied by them to get pixels; for example, (3,2) with
-            // 32 units draws at (96,64).
-            transform.idt();
-            transform.preTranslate(x * u, y * u);
-            batch.drawMesh(mesh, transform, false);
-        }
+        // The transform is reset before each draw so translations do not pile up.
+        transform.idt();
+        transform.preTranslate(x * u, y * u);
+        batch.drawMesh(mesh, transform, false);
     }
 
     public void dispose() {
